Every reminder this receiver posts is identical. On top of that, the expanded view of the notification sets a big title but never gives the big text style any body text, so expanding it adds nothing.

I'd like the expanded notification to carry a short tip instead. The tip should change with each post, cycling through a fixed set of tips and starting again after the last one. This gives users a reason to read repeated reminders.

The collapsed title and text, the first-run behaviour and the tap action must all stay exactly as they are.

Today onReceive reads the is_notification_send flag from the ads_data preferences. When the flag is set, it builds a notification: a title, one fixed content text, a BigTextStyle and a content intent that opens SplashActivity. It posts this under id 0. When the flag is not set, it only writes the flag with commit. The style object gets a big content title and nothing else. Nothing in the if branch varies from one broadcast to the next, so every later alarm replaces the notification with exactly the same content, and the expanded form has no body of its own.

The gap is in two places. There is no text for the expanded style, and there is no state that changes between posts. The only shared state is the boolean gate. The receiver is probably scheduled repeatedly through the PendingIntent.getBroadcast that SplashActivity creates, so a small piece of persisted state is enough to make successive posts differ.

I will add a fixed array of tips and a second key in the same ads_data file that holds the position of the next tip. When posting, I read that position, pass the tip at that position to bigText.bigText, and after notify write back the next position, wrapping at the end of the array. The collapsed content text stays the existing literal, so the compact view does not change. The first-run else branch is not touched either: the first broadcast still only records the flag, and the tip position simply defaults to 0 until the first real post.

One alternative the code suggests is rotating setContentText itself. I avoid that because the collapsed text is the reminder's main message, and the task wants it kept. The expanded style is already created and titled, so giving it a body is the natural slot. Another alternative is picking a tip at random. That can repeat the same tip on back-to-back posts, and it is harder to pin in a test. A stored index gives a predictable order.

I write the new index only after mNotificationManager.notify returns. If building or posting throws, the index is not advanced and that tip is not skipped. I reuse the existing editor local and call commit, as the else branch does, to stay consistent with how this receiver already writes preferences. The fixed notification id 0 stays, so each post still replaces the previous one. The rotation is visible only through the changing expanded text.

A stored position can fall out of range if the tip list is ever shortened while an older, larger value is still saved on a device. I read it through a small normalizeTipIndex helper, which maps anything negative or not below TIPS.length back to 0, so the array access cannot throw. The write-back uses (tipIndex + 1) % TIPS.length, so the value written is always in range as long as the array is non-empty.

The header comment currently says the flag is the state shared between calls. That becomes incomplete once the tip position is also shared, so I update it to name both pieces of state and to mention that posts show the next tip. The new key, notification_tip_index, is separate from is_notification_send. The existing stored flag keeps its name, type and meaning.

For example, take the first broadcast after the flag has been set, with no stored tip position. Today it posts the fixed text, and the expanded view shows only the big title. With the change, getInt returns the default 0, so the expanded view shows the first tip ("Tip: Complete the daily tasks first..."), and 1 is committed. With four tips, the fourth post reads 3, shows the last tip and commits (3 + 1) % 4 = 0, so the fifth post shows the first tip again. If a device has 7 stored, the helper returns 0, and the post shows the first tip and stores 1.

A test under Robolectric should set is_notification_send to true, send the broadcast several times, and check three things. The posted notification's big text should follow the array order. The stored index should wrap to 0 after the last tip. The collapsed content text should still be the unchanged literal. A second case should seed an out-of-range index such as 7 and expect the first tip with 1 stored afterwards. A third should confirm that a broadcast with the flag unset posts nothing and leaves notification_tip_index unwritten.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a notification that opens SplashActivity, gated by the
  * is_notification_send flag in the ads_data preferences. The first broadcast only sets the flag to
- * true and posts nothing. Each later broadcast finds the flag set and posts. Both branches use the
- * same preference file, so that flag is the state shared between calls.
+ * true and posts nothing. Each later broadcast finds the flag set and posts, with the expanded
+ * text showing the next tip from a fixed list. Both branches use the same preference file, which
+ * holds the state shared between calls: that flag and the position of the next tip.
  */
 package com.talleria.toolcofigtml.notification;
 
@@ -21,6 +22,18 @@
 import com.talleria.toolcofigtml.activity.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Key in the ads_data preferences holding the position of the next tip to show. It is kept
+    // apart from is_notification_send so the first-run gate works exactly as before.
+    private static final String KEY_TIP_INDEX = "notification_tip_index";
+
+    // Shown in the expanded notification, one per post, in order, wrapping back to the start.
+    private static final String[] TIPS = {
+            "Tip: Complete the daily tasks first, they are the steadiest way to collect diamonds.",
+            "Tip: Read the earning section again after updates, new methods are added there.",
+            "Tip: Keep an eye on limited time events, they often give bonus rewards.",
+            "Tip: Plan your spending before a sale so your diamonds go further."
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = null;
@@ -38,8 +51,13 @@
             // notification after that tap.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, splashIntent, 0);
 
+            // Each post shows the tip stored as next, so repeated reminders do not repeat the
+            // same expanded text.
+            int tipIndex = normalizeTipIndex(prefs.getInt(KEY_TIP_INDEX, 0));
+
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
             bigText.setBigContentTitle("Diamond Guide");
+            bigText.bigText(TIPS[tipIndex]);
 
             mBuilder.setSmallIcon(R.drawable.icon);
             mBuilder.setAutoCancel(true);
@@ -64,6 +82,11 @@
             // The fixed id 0 makes each new post replace the previous notification instead of
             // stacking.
             mNotificationManager.notify(0, mBuilder.build());
+
+            // Advance only after the post so a failure above does not skip a tip.
+            editor = prefs.edit();
+            editor.putInt(KEY_TIP_INDEX, (tipIndex + 1) % TIPS.length);
+            editor.commit();
         } else {
             if (context != null) {
                 editor = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE).edit();
@@ -73,4 +96,13 @@
             editor.commit();
         }
     }
+
+    // Brings a stored position back into range, which matters if the list of tips is ever
+    // shortened while an older, larger index is still saved on the device.
+    private static int normalizeTipIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= TIPS.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
